IdentifierWarnImpl can only be told about oaid, vaid and aaid together. setIdentifiers overwrites all three flags, so a caller that learns them one at a time must remember the earlier answers and pass them again, or a recorded identifier silently turns back into an absent one and the warn event is wrong. It should be possible to record the presence or absence of each identifier on its own, in any order and chained, without disturbing the other two. Existing setIdentifiers calls, the serialized JSON and the events built from it must stay exactly as they are.

The poster holds three booleans, hasOaid, hasVaid and hasAaid, all starting false, and the only way to change them is setIdentifiers, which assigns all three from its parameters. That suits a caller who has every answer in hand. It does not suit one who learns about oaid first and vaid later, because the method has no way to say "leave this one alone". A false argument means absent, and it replaces whatever was there.

A concrete sequence shows the cost. A caller records oaid with setIdentifiers(true, false, false) and later records vaid with setIdentifiers(false, true, false). Under the present lines getType then gives {"oaid":false,"vaid":true,"aaid":false}, and the event built from that string carries vaid only. The oaid result is lost without an exception or a log line. To avoid this, the caller has to keep its own copy of the flags, which is the very state this class exists to hold.

The natural remedy is one setter per identifier, each touching only its own flag and returning the poster so that calls chain as they do with setIdentifiers. I name them setOaid, setVaid and setAaid after the keys already in use. With them, setOaid(true) followed by setVaid(true) serializes as {"oaid":true,"vaid":true,"aaid":false}, and the event carries both oaid and vaid. Each takes a boolean instead of only marking presence, because an answer can also be withdrawn: setOaid(false) after setOaid(true) has to bring the flag back to absent.

I consider giving setIdentifiers a three-valued argument, with null for unknown, and decide against it. Its parameters are primitive booleans, and changing them to boxed ones would alter the signature that compiled callers link to. It would also keep the positional form, in which three adjacent booleans are easy to swap. Separate named methods avoid both problems and leave the existing entry point alone.

While adding this I also want to deal with how the three identifiers are spelled out. Each is written by hand as a field, as an assignment, as a put in getType, as an optBoolean in toWarnEvent, as a parameter of buildEvent and as an if in its body. Three more setters on top of that would mean yet another set of parallel lines. So I keep the key constants, put them in one ordered array, and hold the recorded state as the set of keys that are present. A single private helper adds or removes a key, and each public setter is one call to it.

Then setIdentifiers becomes a chain of the three setters. Every one of its arguments still decides its own flag, true adding the key and false removing it, so nothing from an earlier call survives. For setIdentifiers(true, false, true) the set holds oaid and aaid, and getType gives {"oaid":true,"vaid":false,"aaid":true}, the same as today. There is also only one path by which a flag can change, so the combined and the single forms cannot drift apart.

The serialized form needs care, because these strings come back through toWarnEvent from cache entries, and ones written earlier may still be waiting there. getType must therefore go on writing all three keys with real booleans, including the false ones, and it must put them in the same order: oaid, vaid, aaid. This is why the loop runs over the array and asks the set whether it contains each key, and does not iterate the set itself, whose order is unspecified and which lacks the absent keys altogether.

On the reading side, toWarnEvent pulls out three booleans only to hand them to buildEvent, which turns them into map entries. With the keys in an array, buildEvent can take the parsed JSONObject and do the lookup itself. The default of false stays, so {"oaid":true,"aaid":true} still yields an event with oaid and aaid and no vaid, exactly as the present lines do. The values in the event stay empty strings, the map stays a HashMap, and the event code passed to WarnEvent.create is untouched. An entry in which every flag is false still produces an event with an empty map; that is today's behaviour and I have no reason to drop it here.

Error handling keeps its shape. The lookup now happens inside buildEvent, but the call still sits in the same try block in toWarnEvent, after the string is parsed, so a malformed entry is handled where it is handled now and the loop moves on to the next one. The puts in getType likewise remain inside their own try.

Two properties of the new state deserve thought. A HashSet is not safe for concurrent changes, whereas three separate booleans could at least be written from different threads without damaging each other. Results that come in one by one may well come from callbacks, so the comment on the new setters says to use them from one thread at a time. I prefer stating that to adding locks the class does not have today. Second, the set is created by a field initializer, which runs after the superclass constructor. If AbstractWarnPoster called getType while constructing, the set would still be null; that is probably not the case, but it is worth checking before merging.

Several comments stop being true and need to follow. The file header says setIdentifiers stores three flags, which is no longer the whole story. The comment on setIdentifiers ties the all-absent default to that one call, while now any of the setters can move a poster off it. The example above buildEvent speaks of three positional booleans, so it should show the JSON input instead, and the remark about a missing value reading as false belongs there too, next to the lookup it explains.

Tests should pin the new independence first: setting one identifier leaves the other two as they were, in each order, and setting it to false clears only that one. They should also compare getType before any setter with {"oaid":false,"vaid":false,"aaid":false}, and check that setIdentifiers called after single setters replaces everything they recorded. Finally, a list holding a full string, one with a key missing and one that is not JSON should give two events, with only the true keys in each.

@@ -1,8 +1,9 @@
 /*
  * Records whether three identifiers, under the keys oaid, vaid and aaid, are present, and reports
- * that as warn events. setIdentifiers stores three flags and getType serializes them as JSON
- * booleans. toWarnEvent reads such strings back and builds one event per entry, in which only the
- * keys that were true appear, each with an empty value.
+ * that as warn events. setIdentifiers records all three at once, while setOaid, setVaid and setAaid
+ * record one and leave the others alone. getType serializes the flags as JSON booleans. toWarnEvent
+ * reads such strings back and builds one event per entry, in which only the keys that were true
+ * appear, each with an empty value.
  */
 package com.vivo.analytics.util.throwable;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,9 +29,10 @@
     private static final String OAID_KEY = "oaid";
     private static final String VAID_KEY = "vaid";
     private static final String AAID_KEY = "aaid";
-    private boolean hasOaid = false;
-    private boolean hasVaid = false;
-    private boolean hasAaid = false;
+    // Every identifier key, in the order in which getType writes them.
+    private static final String[] KEYS = {OAID_KEY, VAID_KEY, AAID_KEY};
+    // The keys recorded as present; a key that is not in here counts as absent.
+    private final Set<String> present = new HashSet<>(4);
 
     /**
      * Private, so instances come from create, which binds them to the WarnEmitter singleton.
@@ -38,19 +42,16 @@
     }
 
     /**
-     * The presence of a key is the signal, and false flags leave it out. Example: true, false,
-     * true gives {"oaid":"","aaid":""}.
+     * The presence of a key is the signal, and false flags leave it out. Example:
+     * {"oaid":true,"vaid":false,"aaid":true} gives {"oaid":"","aaid":""}. A missing value reads as
+     * false, so that key is then left out of the event too.
      */
-    private WarnEvent buildEvent(boolean hasOaid, boolean hasVaid, boolean hasAaid) {
+    private WarnEvent buildEvent(JSONObject json) {
         Map<String, String> map = new HashMap<>(4);
-        if (hasOaid) {
-            map.put(OAID_KEY, "");
-        }
-        if (hasVaid) {
-            map.put(VAID_KEY, "");
-        }
-        if (hasAaid) {
-            map.put(AAID_KEY, "");
+        for (String key : KEYS) {
+            if (json.optBoolean(key, false)) {
+                map.put(key, "");
+            }
         }
         return WarnEvent.create("00010|065", map);
     }
@@ -60,12 +61,35 @@
     }
 
     /**
-     * The flags start false, so a poster serialized before this call reports all three as absent.
+     * Records all three at once. The flags start false, so a poster serialized before any setter
+     * is called reports all three as absent.
      */
     public IdentifierWarnImpl setIdentifiers(boolean hasOaid, boolean hasVaid, boolean hasAaid) {
-        this.hasOaid = hasOaid;
-        this.hasVaid = hasVaid;
-        this.hasAaid = hasAaid;
+        return setOaid(hasOaid).setVaid(hasVaid).setAaid(hasAaid);
+    }
+
+    /**
+     * Records oaid alone. Like setVaid and setAaid, it leaves the other two as they were, so
+     * results that arrive one by one can be recorded in any order. Use from one thread at a time.
+     */
+    public IdentifierWarnImpl setOaid(boolean hasOaid) {
+        return setPresent(OAID_KEY, hasOaid);
+    }
+
+    public IdentifierWarnImpl setVaid(boolean hasVaid) {
+        return setPresent(VAID_KEY, hasVaid);
+    }
+
+    public IdentifierWarnImpl setAaid(boolean hasAaid) {
+        return setPresent(AAID_KEY, hasAaid);
+    }
+
+    private IdentifierWarnImpl setPresent(String key, boolean isPresent) {
+        if (isPresent) {
+            present.add(key);
+        } else {
+            present.remove(key);
+        }
         return this;
     }
 
@@ -73,9 +97,9 @@
     public String getType() {
         JSONObject json = new JSONObject();
         try {
-            json.put(OAID_KEY, hasOaid);
-            json.put(VAID_KEY, hasVaid);
-            json.put(AAID_KEY, hasAaid);
+            for (String key : KEYS) {
+                json.put(key, present.contains(key));
+            }
         } catch (Exception exception) {
             if (Logger.debugEnabled) {
                 Logger.error(TAG5, "toJsonString Exception", exception);
@@ -94,11 +118,7 @@
             try {
                 String line = entry.getData();
                 JSONObject json = new JSONObject(line);
-                // A missing value reads as false, so that key is then left out of the event.
-                boolean oaid = json.optBoolean(OAID_KEY, false);
-                boolean vaid = json.optBoolean(VAID_KEY, false);
-                boolean aaid = json.optBoolean(AAID_KEY, false);
-                map.add(buildEvent(oaid, vaid, aaid));
+                map.add(buildEvent(json));
             } catch (Exception exception) {
                 if (Logger.debugEnabled) {
                     Logger.error(TAG5, "toWarnEvent Exception:", exception);
